startServer ignores the remote settings a test asks for whenever a data server is already listening, so the test silently runs against whatever an earlier test left there. Each call should end with a server that serves the requested settings, or the default ones, or fail clearly when that is impossible.

The first thing startServer does is return if anything listens on the port, without looking at appJson. That is right for the common call with no argument when the default data is already served, since restarting Python for every test would be wasteful. It is wrong as soon as the two calls differ. After startServer(), a call of startServer("{}") returns at once and the app still reads the default app.json. In the other direction, a plain startServer() after a custom one that nobody stopped keeps the custom settings, so a test's result depends on the order of the tests.

I want to keep the reuse and only make it conditional on the content, so the object has to remember which appJson its server was started with. Always restarting would also be correct, but it would slow down every test that uses the plain call. Reading app.json back from the data directory would work as well, but a remembered string is plainer to compare, and null already stands for the default data. stopServer has to forget it together with the process and the directory, otherwise a later comparison would use settings that nothing serves.

With the new check, startServer() followed by startServer("{}") finds null against "{}", stops the running server and goes on to start one with the custom file. A repeated startServer("{}") finds equal strings and returns. A plain startServer() after that finds "{}" against null and goes back to the default data. When nothing listens, the start goes ahead as before.

One case cannot be repaired: a server that this object did not start, for instance one run by hand. The plain call still accepts it, because both values are null. A call with settings cannot stop it, so it now fails with a message naming the port instead of letting the test go on with the wrong data. A test should pin down both directions of the switch by fetching app.json after each call; restarting on the same port right after stopping probably works, but that is worth checking there too.

@@ -38,16 +38,25 @@
     private var server: Process? = null
     private var data: File? = null
 
+    /** The `app.json` that [server] was started with, or null if it serves the stand-in's own. */
+    private var servedAppJson: String? = null
+
     /** The port of the app's `server_url` setting, where the stand-in listens. */
     private val port: Int
         get() = URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port
 
     /**
-     * Starts the data server stand-in with the test clock, unless it is already listening. With
-     * [appJson], it serves a copy of its data whose `app.json` (the app's remote settings) is that.
+     * Starts the data server stand-in with the test clock, unless it is already listening with the
+     * same settings; one started here with other settings is replaced. With [appJson], it serves a
+     * copy of its data whose `app.json` (the app's remote settings) is that.
      */
     fun startServer(appJson: String? = null) {
-        if (listening()) return
+        if (listening()) {
+            if (appJson == servedAppJson) return
+            checkNotNull(server) { "port $port is taken by a server not started here, which cannot serve the given app.json" }
+            stopServer()
+        }
+        servedAppJson = appJson
         val script = File("stubs/server/data_server.py").absolutePath
         val args = mutableListOf("python3", script, "--port", "$port", "--now", NOW)
         if (appJson != null) {
@@ -69,6 +78,7 @@
         server = null
         data?.deleteRecursively()
         data = null
+        servedAppJson = null
     }
 
     private fun listening() = runCatching { Socket("localhost", port).close() }.isSuccess
